The find-us pager can be given a different list of pages, but its tab titles always stay agents and office, and the adapter is never told that the list changed. A screen that wants only the office page, or a third one, ends up with wrong or missing titles and may keep showing old pages. Let a caller swap in a set of pages together with their titles while the pager is in use, and return to the default two later. Reject a page count that differs from the title count with an IllegalArgumentException. Existing calls must behave as they do now.

The adapter holds its pages in mFragments, and there is already a public way to replace them: setFragments with a list. The titles do not follow. getArrTitle builds a fresh two-element array from label_agents and label_office every time, whatever the list holds. So the pages are open to change and the titles are not, and the two only agree for the default pair.

Take a list holding only a business-unit grid, passed to setFragments. getItemCount gives 1, yet getArrTitle()[0] is still the agents label, so the office grid sits under the wrong tab. With a list of three pages getItemCount gives 3, and getArrTitle()[2] throws ArrayIndexOutOfBoundsException because the array has length 2. ContainerFindUsFragment sets its tab text from getArrTitle()[position], so it would run straight into either case.

The second half of the need is the refresh. The comment on the list setter says outright that the adapter is not notified. A bare notifyDataSetChanged would not be enough either: FragmentStateAdapter uses the position as item id unless told otherwise, and it keeps a fragment for as long as its id is known. After swapping the page at position 0, id 0 would still mean the old fragment, and the old page could stay on screen. New pages therefore need new ids.

I add setPages, which takes the fragments and their titles together, since they are only meaningful as a pair. It compares the sizes first and throws IllegalArgumentException before touching any field, so a bad call leaves the adapter as it was. Both arguments are copied, so a caller that later changes its own list or array cannot make them drift apart. getArrTitle returns a copy of the stored titles when there are any and otherwise reads the resources as before, which lets the tab code go on indexing it unchanged.

For the ids I considered one stored id per page, but getFragments hands out the live list, and a caller that adds to it would leave the id list too short. A single base, mFirstItemId, with the position added on top has no such problem. Each swap moves the base on by Integer.MAX_VALUE. Positions are ints below that, so the id ranges of two sets can never overlap, even if the list was shortened or lengthened in between; stepping by the current page count would not guarantee that. containsItem has to be overridden along with getItemId, because its inherited range check starts at 0 and would call every id of a swapped set unknown.

With the defaults the base is 0, so getItemId gives 0 and 1 and containsItem accepts exactly those, the same as the inherited behaviour. That matters because saved fragment state is keyed by these ids. After setPages with one grid and one title, getItemCount is 1, getArrTitle()[0] is the title passed in, and getItemId(0) is 2147483647. containsItem(0) is then false, so the old agent page is no longer treated as current.

Going back needs its own call. The no-argument setFragments refills the default pair but neither notifies nor moves the ids, and the constructor relies on it, so I leave it quiet and add resetPages, which calls it and then does the same refresh as setPages. Both setFragments variants clear the stored titles. That keeps what their callers get today, the two default labels, and stops titles from an earlier setPages lingering over a list they were never meant for. I do not make the list setter notify, as that would change an existing call.

One thing lies outside the adapter: the tab strip has to rebuild when the data changes. If the tabs are attached through TabLayoutMediator with its usual auto refresh, the notification probably covers it, but that still has to be checked in the fragment. Like any notifyDataSetChanged call, the new methods belong on the main thread and outside a layout pass; I see no reason to wrap that.

Tests should pin down that a new adapter still reports two pages, the two resource titles and ids 0 and 1. After setPages with three pages and three titles, the titles should come back in order, altering the returned array should not affect the next call, and none of the old ids should be contained. Three pages with two titles should throw and leave count and titles as they were. After resetPages the defaults return under ids that neither earlier set used.

@@ -2,7 +2,8 @@
  * By default supplies two pages, an agent list and a business-unit grid, together with their tab
  * titles. The constructor stores the context and fills the template list. getItemCount is the size
  * of that list, and createFragment turns the template at a position into a new fragment for
- * ViewPager2.
+ * ViewPager2. setPages swaps in other pages with their own titles while the pager is in use, and
+ * resetPages brings the default two back.
  */
 package com.selvator.ui.findus.container;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private ArrayList<Fragment> mFragments;
+    // Titles given to setPages, or null while the default titles apply.
+    private String[] mTitles;
+    // Item id of the page at position 0; the other pages count up from it.
+    private long mFirstItemId;
 
     public ContainerFindUsPagerAdapter(Context context, FragmentActivity fragment) {
         super(fragment);
@@ -33,10 +38,14 @@
     }
 
     /**
-     * Titles are read from string resources on each call, index 0 agents and index 1 office, which
-     * matches the template order in setFragments; the context must be set first.
+     * Returns a copy of the titles given to setPages, if any. Otherwise titles are read from string
+     * resources on each call, index 0 agents and index 1 office, which matches the template order
+     * in setFragments; the context must be set first.
      */
     public String[] getArrTitle() {
+        if (mTitles != null) {
+            return mTitles.clone();
+        }
         return new String[]{getContext().getString(R.string.label_agents),getContext().getString(R.string.label_office)};
     }
 
@@ -54,13 +63,44 @@
 
     /**
      * Replacing the list changes getItemCount and the classes createFragment builds; the adapter
-     * is not notified of the change.
+     * is not notified of the change, and the default titles apply. Use setPages to give titles too.
      */
     public void setFragments(ArrayList<Fragment> fragments) {
         this.mFragments = fragments;
+        mTitles = null;
+    }
+
+    /**
+     * Shows the given pages under the given titles, one title per page in the same order, and
+     * refreshes the pager. Throws IllegalArgumentException if the two counts differ.
+     */
+    public void setPages(ArrayList<Fragment> fragments, String[] titles) {
+        if (fragments.size() != titles.length) {
+            throw new IllegalArgumentException("Got " + fragments.size() + " pages but "
+                    + titles.length + " titles");
+        }
+        mFragments = new ArrayList<>(fragments);
+        mTitles = titles.clone();
+        refreshPages();
+    }
+
+    /**
+     * Goes back to the default pages and titles and refreshes the pager.
+     */
+    public void resetPages() {
+        setFragments();
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // Positions are ints, so this step keeps the new ids clear of all earlier ones and no old
+        // fragment is reused for a new page.
+        mFirstItemId += Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     public void setFragments() {
+        mTitles = null;
         mFragments = new ArrayList<>();
         mFragments.add(ListAgentFragment.newInstance());
         mFragments.add(GridBusinessUnitFragment.newInstance());
@@ -80,4 +120,14 @@
     public int getItemCount() {
         return mFragments.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return mFirstItemId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= mFirstItemId && itemId < mFirstItemId + getItemCount();
+    }
 }
